Binding an overlay screen looks up eight child views. Each lookup repeats the same four steps: set a shared id, find the view, check for null and jump out of a labelled block. After the block, a single error path reports whichever id was set last. The pattern is verbose, and it is easy to break: a new lookup that forgets to reassign the id first would report the wrong view. Binding should read as one line per view, with the same results. That means the same lookup order, the same exception and message text for the first missing view, and the same failure when the root has the wrong type.

Today `bind` declares one `int id` and opens a block labelled `missingId`. Each of the eight lookups follows the same steps. It assigns a `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, runs `break missingId`. Only the last statement inside the block returns. Reaching the code after the block means some lookup failed. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The code is correct, but its correctness rests on a convention that nothing enforces. The label's own comment points this out: the error path is right only because each step reassigns `id` first. A lookup written with the constant inline, or copied without the reassignment, would compile and would report the previous view's name. The four-line pattern is also repeated eight times, so the meaningful parts are hard to spot among the boilerplate. Those parts are the unusual pairings, such as `image` coming from `ViewIds.icon` and `titleText` coming from `ViewIds.subtitle`.

I plan to move "find this id or fail" into one private static generic helper that takes the root and the id. It calls `findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. `bind` then becomes eight plain declarations, each assigned from the helper, followed by the existing cast and constructor call. The shared variable, the label and every `break` go away. Because each call gets its own id as an argument, the reported name can no longer drift from the lookup that failed.

I also considered keeping the labelled block and only shortening each step. That would leave the shared mutable `id` in place, and it is the real source of fragility. A loop over an id array would break the typed locals, since the eight views have seven different types. The generic helper keeps each local typed as it is now, because `findChildViewById` is already generic and `T` is inferred from the assignment target. No new import is needed. The helper uses only `View`, `ViewBindings` and `NonNull`, which the file already imports.

Behaviour stays as it is in every case I can trace. The calls run in the same order (actionButton, icon, space, toolbar, bodyText, footerText, subtitle, loadingOverlay), and the first missing one throws. As an example, take a layout where everything exists except the footer. Under the present lines, `id` holds `ViewIds.footerText` when the null comes back, the block breaks and the message ends with that id's resource name. Under the new lines, the sixth helper call receives `ViewIds.footerText`, sees null and throws the identical message. The loading overlay is never looked up in either version. Now take a complete set of views under a `FrameLayout` root. Every lookup succeeds in both versions, and the `(ConstraintLayout) rootView` cast throws `ClassCastException` at the same point, after all lookups.

One subtle case is a view that exists under the right id but has the wrong class. Because of erasure, the checked cast happens where the generic result is assigned to the typed local. Today that assignment is in `bind`, and after the change it is still in `bind`, at the helper's call site. The `ClassCastException` is therefore unchanged. The resource name is still resolved only on the failure path, so a successful bind does no extra work.

The explanatory comments must survive and stay true. The notes about `ViewIds.icon`, the separate body and footer ids, the `subtitle` id and the root cast still apply, so I keep them next to their calls. The comment about the shared id variable becomes false, so I replace it with one that says each lookup throws at the first missing id. The header comment ("gives up at the first missing one, reporting its resource name") remains accurate. The constructor, the public fields and `getRoot` are untouched.

A test should pin down three things. A root missing each view in turn should throw `NullPointerException`, and its message should name exactly that id and not a neighbour's. A complete `ConstraintLayout` root should yield fields that are the very views found. A complete non-`ConstraintLayout` root should throw `ClassCastException`.

@@ -75,70 +75,41 @@
 
     @NonNull
     public static OverlayScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // All eight lookups share one id variable. Each step reassigns it first, so the error path
-        // after the block always sees the id of the lookup that returned null.
-        missingId: {
-            id = ViewIds.actionButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Each lookup passes its own id to requireChild, which throws at the first id without a
+        // view, so the lookups run in field order and stop at the first missing one.
+        Button button = requireChild(rootView, ViewIds.actionButton);
 
-            // The image field is filled from ViewIds.icon, the same id DetailInfoBinding uses for
-            // its second icon.
-            id = ViewIds.icon;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The image field is filled from ViewIds.icon, the same id DetailInfoBinding uses for
+        // its second icon.
+        ImageView image = requireChild(rootView, ViewIds.icon);
 
-            id = ViewIds.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
+        Space space = requireChild(rootView, ViewIds.space);
+        MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Body and footer are both HTMLTextView but have separate ids. A layout that has only
+        // one of them fails here or at the footer step.
+        HTMLTextView bodyText = requireChild(rootView, ViewIds.bodyText);
+        HTMLTextView footerText = requireChild(rootView, ViewIds.footerText);
 
-            // Body and footer are both HTMLTextView but have separate ids. A layout that has only
-            // one of them fails here or at the footer step.
-            id = ViewIds.bodyText;
-            HTMLTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
+        // The title text is looked up with ViewIds.subtitle, so the layout must carry a view
+        // with that id for binding to succeed.
+        TextView titleText = requireChild(rootView, ViewIds.subtitle);
 
-            id = ViewIds.footerText;
-            HTMLTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        BlockingOverlayLoadingView loadingOverlay = requireChild(rootView, ViewIds.loadingOverlay);
 
-            // The title text is looked up with ViewIds.subtitle, so the layout must carry a view
-            // with that id for binding to succeed.
-            id = ViewIds.subtitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout passes every lookup yet fails at this cast
+        // with ClassCastException.
+        return new OverlayScreenBinding((ConstraintLayout) rootView, button, image, space,
+                toolbar, bodyText, footerText, titleText, loadingOverlay);
+    }
 
-            id = ViewIds.loadingOverlay;
-            BlockingOverlayLoadingView loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (loadingOverlay == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout passes every lookup yet fails at this cast
-            // with ClassCastException.
-            return new OverlayScreenBinding((ConstraintLayout) rootView, button, image, space,
-                    toolbar, bodyText, footerText, titleText, loadingOverlay);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
